Tapping the bin on a bound payment method deletes the account from the server straight away. The bin is a small icon, so one stray tap loses a payout account with no way to back out. A removal should first be confirmed inside the row, with a question that names the account and the method and lets the user keep it. While the question is up it takes the place of the row's form, and tapping the row or the bin again withdraws it without losing the draft. A confirmed removal should show that it is running, and a failed one should leave the question up for another try.

The bin's click handler does everything in one go. It reads the access token and the server id, sets `deleting` to true, and launches a coroutine that calls `BitegitApi.deletePaymentMethod`. Nothing between the tap and the request gives the user a chance to say no. The target is a 20.dp icon, and the consequence is a deletion on the server, so an accidental touch is both easy and costly.

The second weakness is feedback. While the request runs, the only effect of `deleting` in these lines is that the bin's `clickable` becomes disabled. The tint stays `errorColor` either way, so the row looks the same before the tap and during the call. A user who is unsure whether the tap registered learns the outcome only when the account disappears or a toast appears.

I want the bin to ask, and a separate button to act. The row then has three situations: nothing is being asked, the question is up, or the confirmed removal is running. Two booleans would allow a fourth combination that means nothing, so I use a small private enum, `RemovalStep`, with `IDLE`, `CONFIRMING` and `RUNNING`.

A platform dialog is the obvious alternative. I prefer the question inside the row, because the page already works by expanding rows in place, and the question then sits directly under the account it concerns. It also needs no extra state at page level and no new parameter on `paymentMethodItems` or `paymentMethodRow`, so whatever calls them keeps compiling as it is.

The step could live in a file-level variable, as `saveInFlight` does. That would outlast the page, and a question left open could greet the user on the next visit. I use `remember` in the row instead. Scrolling the row far away may drop the question, which is the safe direction, since a dropped question deletes nothing. A removal that is already running belongs to `scope` and to the shared `deleting` flag, so forgetting the row's step does not interrupt it.

The keys of that `remember` matter. Keying on `method.id` alone would let a question about one account survive a change of the account underneath it, for instance when an earlier save finishes while the question is up. Keying on both `method.id` and `bound` resets the step to `IDLE` whenever the shown identifier changes. It also means that a method whose account has just been removed starts clean if another account is bound to it later.

The bin keeps its two preconditions. When there is no token, or `accountIds` has no entry for the method, a tap still does nothing, so no question appears that could not be answered. Otherwise the tap switches between `IDLE` and `CONFIRMING`. A hurried double tap on the bin therefore opens the question and closes it again, and it never reaches the server.

The confirming button has to read the token and the id again, because the session can end while the question is on screen. If either is missing by then, I close the question and show the existing "Couldn't remove" text. Staying silent would be wrong at this point, since the user has explicitly asked for a removal. The handler also returns early when `deleting` is already true. The `enabled` flag changes only with the next recomposition, and a second tap could arrive before it.

The question and the edit form should not be open together in one row, because two sets of buttons under one header would be confusing. I show the question in place of the form by turning `if (open)` into the `else if` branch. The draft is held in `formFields`, not in the text field, so when the question is withdrawn the form comes back with its typed text. If a removal succeeds while the form was open, the form also comes back with that draft. The removal does not touch `formFields` today either, so I leave that as it is.

The header tap needs care for the same reason. Its handler begins by clearing the draft, and with the form hidden that would destroy text the user cannot see. So when the step is `CONFIRMING`, a header tap only sets it back to `IDLE` and returns. During `RUNNING` the header is not clickable at all, because opening or closing a hidden form would have no visible effect at that moment.

Take a method labelled "UPI" with id "upi", bound to "me@upi", whose entry in `accountIds` is "pm_1". Under the present lines, one tap on the bin sets `deleting` to true and calls `deletePaymentMethod(token, "pm_1")`. Under the new lines, the same tap sets the step to `CONFIRMING`, and the row shows "Remove me@upi from UPI?" with the buttons "Keep" and "Remove". Tapping "Keep" returns to `IDLE`, and both maps still hold their entries. Tapping "Remove" makes the call with "pm_1", and the button reads "Removing…" until it ends.

Now let that call throw an exception whose message is null. As before, `loadError` becomes null, the toast says "Couldn't remove", both maps keep their entries, and `deleting` returns to false in the `finally` block. What is new is that the step goes back to `CONFIRMING`, so the question stays up and "Remove" can be tapped again. On success both maps lose the entry, as they do today, and the step becomes `IDLE`.

`deleting` stays shared between rows, so two rows may both have a question open while only one removal runs. In that case the buttons of both questions go grey, but only the row whose step is `RUNNING` reads "Removing…". This is why the label depends on the row's own step, while the enabled state depends on `deleting`. Both buttons share one small composable, so their shape and their disabled colours cannot drift apart.

A test should pin down that a tap on the bin makes no call to `deletePaymentMethod`, and that "Keep", a second tap on the bin and a tap on the header each close the question with both maps unchanged. It should check that "Remove" makes exactly one call with the stored id, even when tapped twice quickly. It should also cover a failing call, after which the question is still there and usable, and a draft that survives the question being opened and withdrawn. `BitegitApi` is called directly here, so such a test probably needs a fake server or a way to replace that object.

@@ -6,6 +6,8 @@
  * id: boundAccounts holds the shown identifier and accountIds the server id. They also share the
  * draft formFields, keyed by field label, and editingMethod, the one open form. Network calls run
  * on Dispatchers.IO, and their results are written back from the coroutine launched on scope.
+ * The bin never deletes by itself: it puts a question in its row, and only the answer there starts
+ * the server call. How far that has got is a RemovalStep, remembered per row and account.
  */
 package app.ui.p2p
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.ui.invokeComposable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,10 +57,23 @@
 /** True while a payment-method save request is running. */
 private var saveInFlight = false
 
+/** How far the removal of a row's bound account has got. */
+private enum class RemovalStep {
+    /** Nothing is being asked; the row shows its form when open. */
+    IDLE,
+
+    /** The row asks whether to remove the account. */
+    CONFIRMING,
+
+    /** The removal is confirmed and its request is running. */
+    RUNNING,
+}
+
 /**
  * The rows of the payment-methods page. A row shows the method and its bound account; tapping it opens its form
  * ([editingMethod], draft in [formFields]), whose Save binds or updates it on the server (PATCH when [accountIds]
- * holds its id). The bin removes a bound method. Errors go to [loadError] and a toast; [deleting] is true while a
+ * holds its id). The bin asks in the row whether to remove a bound method, and only a confirmed removal reaches the
+ * server. Errors go to [loadError] and a toast; [deleting] is true while a
  * removal runs; a save ends the add flow ([addingMethod]).
  */
 @Suppress("UNCHECKED_CAST")
@@ -73,6 +92,52 @@
     formFields as SnapshotStateMap<Any?, Any?>, scope, context, loadError as MutableState<Any?>, accountIds as SnapshotStateMap<Any?, Any?>,
     deleting as MutableState<Any?>, addingMethod as MutableState<Any?>)(this)
 
+/**
+ * The question a row asks before [account] is removed from [method]. Both buttons are dead unless [enabled];
+ * [running] means that this very removal is under way.
+ */
+@Composable
+private fun RemovalPrompt(
+    method: String, account: String, running: Boolean, enabled: Boolean, onKeep: () -> Unit, onRemove: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(P2PColors.inputBackground)
+            .padding(12.dp),
+    ) {
+        Text("Remove $account from $method?", color = Color.White, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PromptButton("Keep", enabled, Color.White, Color.Black, Modifier.weight(1f), onKeep)
+            PromptButton(
+                if (running) "Removing\u2026" else "Remove",
+                enabled, errorColor, Color.White, Modifier.weight(1f), onRemove,
+            )
+        }
+    }
+}
+
+/** A button of [RemovalPrompt]; it turns grey while not [enabled]. */
+@Composable
+private fun PromptButton(
+    label: String, enabled: Boolean, container: Color, content: Color, modifier: Modifier, onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (enabled) container else Color(0xFF35383B))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 10.dp),
+        color = if (enabled) content else P2PColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+    )
+}
+
 /** A row of the payment-methods page, [index] of [methods], with an explicit composer (the row lambda ComposableLambdas). */
 fun paymentMethodRow(
     methods: List<*>, index: Int, boundAccounts: SnapshotStateMap<String, String>, editingMethod: MutableState<PaymentMethod?>,
@@ -89,6 +154,9 @@
         // This is data-class equality, so any PaymentMethod with the same four fields counts as
         // the open one.
         val open = editingMethod.value == method
+        // The account is a key too, so a question asked about one account never carries over to
+        // another that takes its place.
+        val removal = remember(method.id, bound) { mutableStateOf(RemovalStep.IDLE) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -98,7 +166,13 @@
                 .padding(16.dp),
         ) {
             Row(
-                Modifier.fillMaxWidth().clickable {
+                Modifier.fillMaxWidth().clickable(enabled = removal.value != RemovalStep.RUNNING) {
+                    // The question hides the form, so a tap only withdraws the question and leaves
+                    // the hidden draft alone.
+                    if (removal.value == RemovalStep.CONFIRMING) {
+                        removal.value = RemovalStep.IDLE
+                        return@clickable
+                    }
                     // Clearing first drops the draft of any previously open form, so only one
                     // method's draft exists at a time. The bound identifier is then preloaded so
                     // editing starts from the current value.
@@ -122,35 +196,61 @@
                         Modifier.size(20.dp).clickable(enabled = !deleting.value) {
                             // A tap does nothing when signed out or when no server id is known for
                             // this method.
-                            val token = BitegitSession.accessToken ?: return@clickable
-                            val id = accountIds[method.id] ?: return@clickable
-                            // deleting is set before launching, so every bin sharing this state is
-                            // disabled until the request ends.
-                            deleting.value = true
-                            scope.launch {
-                                try {
-                                    withContext(Dispatchers.IO) { BitegitApi.deletePaymentMethod(token, id) }
-                                    // Both maps change only after the server call returns. On an
-                                    // exception, the row keeps its account and id.
-                                    boundAccounts.remove(method.id)
-                                    accountIds.remove(method.id)
-                                } catch (e: Exception) {
-                                    // A null message clears loadError, and the toast then falls
-                                    // back to its own text.
-                                    loadError.value = e.message
-                                    Toast.makeText(context, e.message ?: "Couldn't remove", Toast.LENGTH_SHORT).show()
-                                } finally {
-                                    // The finally block re-enables the bins after success and
-                                    // failure alike.
-                                    deleting.value = false
-                                }
-                            }
+                            if (BitegitSession.accessToken == null || accountIds[method.id] == null) return@clickable
+                            // The bin only asks, and a second tap withdraws the question.
+                            removal.value = if (removal.value == RemovalStep.IDLE) RemovalStep.CONFIRMING else RemovalStep.IDLE
                         },
                         tint = errorColor,
                     )
                 }
             }
-            if (open) {
+            // The question takes the place of the form; the draft stays in formFields meanwhile.
+            if (bound != null && removal.value != RemovalStep.IDLE) {
+                Spacer(Modifier.height(12.dp))
+                RemovalPrompt(
+                    method = method.label,
+                    account = bound,
+                    running = removal.value == RemovalStep.RUNNING,
+                    enabled = !deleting.value,
+                    onKeep = { removal.value = RemovalStep.IDLE },
+                ) {
+                    // A second tap can land before the buttons are redrawn as disabled.
+                    if (deleting.value) return@RemovalPrompt
+                    // Both are read again, since the session can end while the question is up.
+                    val token = BitegitSession.accessToken
+                    val id = accountIds[method.id]
+                    if (token == null || id == null) {
+                        removal.value = RemovalStep.IDLE
+                        Toast.makeText(context, "Couldn't remove", Toast.LENGTH_SHORT).show()
+                        return@RemovalPrompt
+                    }
+                    // deleting is set before launching, so every bin and question sharing this
+                    // state is disabled until the request ends.
+                    deleting.value = true
+                    removal.value = RemovalStep.RUNNING
+                    scope.launch {
+                        try {
+                            withContext(Dispatchers.IO) { BitegitApi.deletePaymentMethod(token, id) }
+                            // Both maps change only after the server call returns. On an
+                            // exception, the row keeps its account and id.
+                            boundAccounts.remove(method.id)
+                            accountIds.remove(method.id)
+                            removal.value = RemovalStep.IDLE
+                        } catch (e: Exception) {
+                            // The question stays up, so the removal can be tried again.
+                            removal.value = RemovalStep.CONFIRMING
+                            // A null message clears loadError, and the toast then falls back to
+                            // its own text.
+                            loadError.value = e.message
+                            Toast.makeText(context, e.message ?: "Couldn't remove", Toast.LENGTH_SHORT).show()
+                        } finally {
+                            // The finally block re-enables the bins after success and failure
+                            // alike.
+                            deleting.value = false
+                        }
+                    }
+                }
+            } else if (open) {
                 Spacer(Modifier.height(12.dp))
                 Text(method.fieldLabel, color = P2PColors.textSecondary, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
